The mobile-app settings class keeps its fourteen on/off switches as fourteen separate boolean fields. Each one is declared, copied in the constructor and read back in its getter, each in a different part of the class. Nothing brings the switches together, so you cannot tell at a glance which features exist or which are on, and every new switch means touching three scattered spots.

I'd like the switches held together in one place. Every getter should still return exactly what the constructor received, and the constructor, the getters and the four string settings should stay as they are.

Right now the class declares fourteen private final boolean fields. Their order matches the boolean parameters of the eighteen-argument constructor: chat, news, device lock, cookie banner, change email, change password, delete account, birthday list, absence note, absence status, multi-factor authentication, backend translation, native notifications and, after the two trailing strings, mobile wiki editing. The constructor copies each parameter into its field, and each isXxx getter returns its field. The class spreads one concept, "which features are switched on", over fourteen fields, fourteen assignments and fourteen return statements. Nothing in the type says these flags belong together.

I want to replace the fourteen boolean fields with one EnumSet of a private nested enum that has one constant per switch, declared in constructor order. The constructor starts from an empty set and records each switch whose argument is true. Each getter then asks whether its constant is in the set. The four string fields, the Matomo pair and the platform version and terms path stay exactly as declared, along with their nullability annotations and the comment that contrasts them.

The code suggests one alternative I reject: passing the booleans as varargs and matching them to the enum's values() by index. That would make the enum's declaration order carry meaning a second time, next to the constructor's parameter order. Reordering the enum would then silently swap features, which is the very hazard the constructor's javadoc warns about. An explicit pairing of each argument with its constant, through a small static helper, keeps every link readable on one line. Wrapping the set as unmodifiable would cost a field type change to Set for no real gain, because the set is private, never handed out and never changed after the constructor returns. The class therefore keeps its promise that an instance cannot change once built.

The enum stays private on purpose. Callers go on using the existing getters, so no public API grows. The controller still calls the constructor positionally with the same eighteen arguments, and the settings object held by the info class still exposes the same getters with the same return types. One thing still has to be checked: the JSON output is probably produced from the getters, not the fields. The underscore-prefixed field names and the getter for the static absence-note limit both point that way. With getter-based serialization, a private field of a private enum type adds nothing to the output.

The helper is a static method that takes the set, the flag and the constant, and adds the constant only when the flag is true. Because it is static and works on the set passed to it, it does not depend on which fields are already assigned while the constructor runs. The set is assigned first, before any flag is recorded.

Take an instance built with chatEnabled true and newsEnabled false. Today isChatEnabled returns the _chatEnabled field, which is true, and isNewsEnabled returns _newsEnabled, which is false. After the change the set holds CHAT and not NEWS, so the two getters return true and false, the same as before. With mobileEditWikiArticleEnabled true and everything else false, the set holds only MOBILE_EDIT_WIKI_ARTICLE. isMobileEditWikiArticleEnabled returns true and every other isXxx getter returns false. getAbsenceNoteMaxLength still reads the static constant and returns 50 whatever the switches say.

The edge cases to watch are all-false and all-true. All-false leaves the set empty, so every getter returns false. All-true fills the set with all fourteen constants. A mix-up between a constant and its parameter would compile, so the pairing must be checked by eye against the parameter names. The constructor comment about plain copies needs rewording, because the booleans are now recorded in a set and not copied into same-named fields.

A test should build fourteen instances, each with exactly one switch true, and assert that only the matching getter returns true. That pins down every pairing of argument, constant and getter. It should also build one instance with all switches false and non-null strings, and assert that the strings come back unchanged and that the absence-note limit is still 50.

@@ -6,6 +6,8 @@
  */
 package de.braretix.connect.api.mobileapps.model;
 
+import java.util.EnumSet;
+
 import org.jspecify.annotations.Nullable;
 
 public class MobileAppsSettings
@@ -16,28 +18,29 @@
    */
   private static final Integer ABSENCE_NOTE_MAX_LENGTH = 50;
 
-  private final boolean _chatEnabled;
-  private final boolean _newsEnabled;
-  private final boolean _deviceLockRequired;
-  private final boolean _cookieBannerEnabled;
+  /**
+   * One constant per feature switch the constructor receives, declared in constructor order.
+   */
+  private enum Feature
+  {
+    CHAT, NEWS, DEVICE_LOCK_REQUIRED, COOKIE_BANNER, CHANGE_EMAIL, CHANGE_PASSWORD, DELETE_ACCOUNT,
+    BIRTHDAY_LIST, ABSENCE_NOTE, ABSENCE_STATUS, MULTI_FACTOR_AUTHENTICATION, BACKEND_TRANSLATION,
+    NATIVE_NOTIFICATIONS, MOBILE_EDIT_WIKI_ARTICLE
+  }
+
+  /**
+   * The switches that are on; a switch missing from this set is off. Filled once in the
+   * constructor and never changed or handed out afterwards.
+   */
+  private final EnumSet<Feature> _enabledFeatures;
   private final @Nullable String _matomoBaseUrl;
   private final @Nullable String _matomoSiteId;
-  private final boolean _changeEmailEnabled;
-  private final boolean _changePasswordEnabled;
-  private final boolean _deleteAccountEnabled;
-  private final boolean _birthdayListEnabled;
-  private final boolean _absenceNoteEnabled;
-  private final boolean _absenceStatusEnabled;
-  private final boolean _multiFactorAuthenticationEnabled;
-  private final boolean _backendTranslationEnabled;
-  private final boolean _nativeNotificationsEnabled;
   /**
    * These two strings are not annotated as nullable, unlike the two above. The constructor stores
    * whatever it receives without checking it.
    */
   private final String _platformVersion;
   private final String _termsPath;
-  private final boolean _mobileEditWikiArticleEnabled;
 
   /**
    * Takes 18 positional arguments, and long runs of adjacent booleans share the same type.
@@ -64,46 +67,57 @@
                             final String termsPath,
                             final boolean mobileEditWikiArticleEnabled)
   {
-    // Plain field copies with no validation or defaults: the value passed for each argument is
-    // exactly what its getter later returns.
-    _chatEnabled = chatEnabled;
-    _newsEnabled = newsEnabled;
-    _deviceLockRequired = deviceLockRequired;
-    _cookieBannerEnabled = cookieBannerEnabled;
+    // No validation or defaults: the value passed for each argument is exactly what its getter
+    // later returns. Strings are copied as is; each true switch is recorded in the feature set.
+    _enabledFeatures = EnumSet.noneOf(Feature.class);
+    enableIf(_enabledFeatures, chatEnabled, Feature.CHAT);
+    enableIf(_enabledFeatures, newsEnabled, Feature.NEWS);
+    enableIf(_enabledFeatures, deviceLockRequired, Feature.DEVICE_LOCK_REQUIRED);
+    enableIf(_enabledFeatures, cookieBannerEnabled, Feature.COOKIE_BANNER);
     _matomoBaseUrl = matomoBaseUrl;
     _matomoSiteId = matomoSiteId;
-    _changeEmailEnabled = changeEmailEnabled;
-    _changePasswordEnabled = changePasswordEnabled;
-    _deleteAccountEnabled = deleteAccountEnabled;
-    _birthdayListEnabled = birthdayListEnabled;
-    _absenceNoteEnabled = absenceNoteEnabled;
-    _absenceStatusEnabled = absenceStatusEnabled;
-    _multiFactorAuthenticationEnabled = multiFactorAuthenticationEnabled;
-    _backendTranslationEnabled = backendTranslationEnabled;
-    _nativeNotificationsEnabled = nativeNotificationsEnabled;
+    enableIf(_enabledFeatures, changeEmailEnabled, Feature.CHANGE_EMAIL);
+    enableIf(_enabledFeatures, changePasswordEnabled, Feature.CHANGE_PASSWORD);
+    enableIf(_enabledFeatures, deleteAccountEnabled, Feature.DELETE_ACCOUNT);
+    enableIf(_enabledFeatures, birthdayListEnabled, Feature.BIRTHDAY_LIST);
+    enableIf(_enabledFeatures, absenceNoteEnabled, Feature.ABSENCE_NOTE);
+    enableIf(_enabledFeatures, absenceStatusEnabled, Feature.ABSENCE_STATUS);
+    enableIf(_enabledFeatures, multiFactorAuthenticationEnabled, Feature.MULTI_FACTOR_AUTHENTICATION);
+    enableIf(_enabledFeatures, backendTranslationEnabled, Feature.BACKEND_TRANSLATION);
+    enableIf(_enabledFeatures, nativeNotificationsEnabled, Feature.NATIVE_NOTIFICATIONS);
     _platformVersion = platformVersion;
     _termsPath = termsPath;
-    _mobileEditWikiArticleEnabled = mobileEditWikiArticleEnabled;
+    enableIf(_enabledFeatures, mobileEditWikiArticleEnabled, Feature.MOBILE_EDIT_WIKI_ARTICLE);
+  }
+
+  private static void enableIf(final EnumSet<Feature> features,
+                               final boolean enabled,
+                               final Feature feature)
+  {
+    if (enabled)
+    {
+      features.add(feature);
+    }
   }
 
   public boolean isChatEnabled()
   {
-    return _chatEnabled;
+    return _enabledFeatures.contains(Feature.CHAT);
   }
 
   public boolean isNewsEnabled()
   {
-    return _newsEnabled;
+    return _enabledFeatures.contains(Feature.NEWS);
   }
 
   public boolean isDeviceLockRequired()
   {
-    return _deviceLockRequired;
+    return _enabledFeatures.contains(Feature.DEVICE_LOCK_REQUIRED);
   }
 
   public boolean isCookieBannerEnabled()
   {
-    return _cookieBannerEnabled;
+    return _enabledFeatures.contains(Feature.COOKIE_BANNER);
   }
 
   public @Nullable String getMatomoBaseUrl()
@@ -118,27 +132,27 @@
 
   public boolean isChangeEmailEnabled()
   {
-    return _changeEmailEnabled;
+    return _enabledFeatures.contains(Feature.CHANGE_EMAIL);
   }
 
   public boolean isChangePasswordEnabled()
   {
-    return _changePasswordEnabled;
+    return _enabledFeatures.contains(Feature.CHANGE_PASSWORD);
   }
 
   public boolean isDeleteAccountEnabled()
   {
-    return _deleteAccountEnabled;
+    return _enabledFeatures.contains(Feature.DELETE_ACCOUNT);
   }
 
   public boolean isBirthdayListEnabled()
   {
-    return _birthdayListEnabled;
+    return _enabledFeatures.contains(Feature.BIRTHDAY_LIST);
   }
 
   public boolean isAbsenceNoteEnabled()
   {
-    return _absenceNoteEnabled;
+    return _enabledFeatures.contains(Feature.ABSENCE_NOTE);
   }
 
   /**
@@ -152,27 +166,27 @@
 
   public boolean isAbsenceStatusEnabled()
   {
-    return _absenceStatusEnabled;
+    return _enabledFeatures.contains(Feature.ABSENCE_STATUS);
   }
 
   public boolean isMultiFactorAuthenticationEnabled()
   {
-    return _multiFactorAuthenticationEnabled;
+    return _enabledFeatures.contains(Feature.MULTI_FACTOR_AUTHENTICATION);
   }
 
   public boolean isBackendTranslationEnabled()
   {
-    return _backendTranslationEnabled;
+    return _enabledFeatures.contains(Feature.BACKEND_TRANSLATION);
   }
 
   public boolean isNativeNotificationsEnabled()
   {
-    return _nativeNotificationsEnabled;
+    return _enabledFeatures.contains(Feature.NATIVE_NOTIFICATIONS);
   }
 
   public boolean isMobileEditWikiArticleEnabled()
   {
-    return _mobileEditWikiArticleEnabled;
+    return _enabledFeatures.contains(Feature.MOBILE_EDIT_WIKI_ARTICLE);
   }
 
   public String getPlatformVersion()
